The settings screen decides only once, when it is created, whether the user is logged in, and the password-change entry ignores login state altogether. A logged-out user can still open the password form, which has no account to work on. If the user logs in or out on another screen and then comes back, the logout button keeps whatever visibility it had at creation. The screen should check the current login state every time it returns to the front. Changing the password should send a logged-out user to the login screen. Logging out should only act for a logged-in user.

Today the stored flag `login_Success` is read in exactly one place, `initViewAndData`. There it sets `loginBtLg` to VISIBLE or GONE. Nothing reads the flag again for as long as the activity lives. The click handler `onViewClicked` sends every tap on `rl_xiugai` to RegisterActivity with REGISTER false and the title 修改密码, whatever the login state. A tap on `login_bt_lg` goes straight to `clearClientData`.

That causes two separate problems. First, changing the password is only meaningful for a logged-in account. The form opened in RegisterActivity is probably built around the stored account or mobile number, and `clearClientData` shows those are blanked to empty strings on logout. A logged-out user who taps the entry lands on a form with nothing to act on. Second, the visibility of the logout button is a snapshot. Suppose the settings screen stays in the back stack while the user logs in elsewhere, for instance through a login flow started from this screen, which probably returns here afterwards. On return the button is still GONE because `initViewAndData` does not run again.

Here is a concrete case. With `login_Success` false, the current code hides `loginBtLg`, and a tap on `rl_xiugai` opens the password form anyway. With the new lines, the same tap starts LoginActivity instead, and RegisterActivity is not started. If the user then logs in and the flag becomes true, coming back to the settings screen makes `loginBtLg` VISIBLE. Today it would still be GONE. With `login_Success` true, both the old and new code show the button and open the password form with the same extras.

My fix reads the flag fresh at each decision point instead of caching it in a field. A small private `isLoggedIn()` wraps `getAppComponet().getSpUtils().getBoolean("login_Success")`, which is the same call the file already makes. A private `refreshLoginState()` holds the existing if/else on the button's visibility. `initViewAndData` now only calls `refreshLoginState()`, and an override of `onResume` calls `super.onResume()` and then refreshes again. A cached boolean field would reintroduce the staleness I am trying to remove, so I avoid one.

I also considered hiding `rl_xiugai` when logged out, as is done for the logout button. I prefer sending the user to LoginActivity. That keeps the layout unchanged, since it probably expects the row to be there. It also gives the user a way forward instead of an entry that silently disappears. The login screen is already the destination `clearClientData` uses, so starting it with `UIUtils.newIntent(LoginActivity.class)` matches how the file navigates. In the switch I use `break` after starting LoginActivity, so the case stays a single exit and the existing RegisterActivity call below it is untouched for logged-in users.

For the logout case I add a matching check. If the flag is already false when the button is tapped, `clearClientData` is skipped and `refreshLoginState()` hides the button. Calling `clearClientData` in that state would finish every activity and restart at login for a user who is not logged in. With the resume refresh in place this case is rare, but the tap handler should not depend on the button's visibility being current. For a logged-in user the logout path is the same as before: the same keys are overwritten, the same `finishAllActivity`, the same LoginActivity start.

The ordering around `onResume` matters. `loginBtLg` is bound by the view binding, which probably happens during creation before `initViewAndData` runs. `onResume` always follows creation, so the button exists when the override touches it. The first resume repeats the work `initViewAndData` just did. That is harmless because it only sets a visibility. I keep the call in `initViewAndData` anyway, so the button is correct even before the first resume. Nothing about the presenters changes. `initInject` still injects before `addBizP`, and the about entry still calls `commonAdPresenter.setH5Address` exactly as before.

The class comment at the top says the screen lets the user change the password or log out without mentioning login state. I extend it to say both need a logged-in user and that the state is reread whenever the screen returns to the front. That keeps the comment accurate. The new helpers get short comments in the file's style, explaining why the flag is read each time.

What callers rely on stays the same. `onViewClicked(View)` keeps its public signature, which the view binding calls with the clicked view. The `inject(SettingActivity)` path is untouched. No stored key is renamed, and the helpers are private. A test should pin down three things. A tap on `rl_xiugai` with `login_Success` false starts LoginActivity and not RegisterActivity. The same tap with the flag true still starts RegisterActivity with REGISTER false and TITLE 修改密码. Flipping the flag between pause and resume changes the visibility of `loginBtLg` on the next resume.

A further test should cover the guarded logout. With the flag false, a tap on `login_bt_lg` leaves the stored keys as they are and hides the button. With the flag true it clears them exactly as `clearClientData` does today.

@@ -2,7 +2,9 @@
  * Settings screen that lets the user change the password, open the about page or log out, with
  * every click routed through onViewClicked. The about entry hands an id to CommonAdPresenter, and
  * showH5Url, one of that presenter's view callbacks, opens a given address in a web view. Logging
- * out wipes the stored login fields and restarts at the login screen.
+ * out wipes the stored login fields and restarts at the login screen. Changing the password and
+ * logging out both need a logged-in user, and the login state is read again whenever the screen
+ * comes back to the front.
  */
 package com.selrivio.app.ui.setting;
 
@@ -54,7 +56,32 @@
 
     @Override
     protected void initViewAndData(Bundle saveBundle) {
-        if(getAppComponet().getSpUtils().getBoolean("login_Success")){
+        refreshLoginState();
+    }
+
+    /**
+     * The user may log in or out on another screen while this one stays in the back stack, so
+     * the login state is read again every time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the stored login flag on every call instead of keeping a copy, so each click is
+     * judged against the current state.
+     */
+    private boolean isLoggedIn() {
+        return getAppComponet().getSpUtils().getBoolean("login_Success");
+    }
+
+    /**
+     * The logout button only makes sense for a logged-in user.
+     */
+    private void refreshLoginState() {
+        if(isLoggedIn()){
             loginBtLg.setVisibility(View.VISIBLE);
         }else{
             loginBtLg.setVisibility(View.GONE);
@@ -66,6 +93,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.rl_xiugai://修改密码
+                // Changing the password needs a logged-in account; without one the user is sent
+                // to the login screen instead of a password form with no account to act on.
+                if(!isLoggedIn()){
+                    UIUtils.startActivity(UIUtils.newIntent(LoginActivity.class));
+                    break;
+                }
                 // Reuses RegisterActivity, passing REGISTER as false and a TITLE for that screen
                 // to read.
                 UIUtils.startActivity(UIUtils.newIntent(RegisterActivity.class)
@@ -77,6 +110,11 @@
                 break;
 
             case R.id.login_bt_lg://退出登录
+                // Nothing to log out from; just bring the button in line with the stored state.
+                if(!isLoggedIn()){
+                    refreshLoginState();
+                    break;
+                }
                 clearClientData();
                 break;
         }
